Finding the sales container for the active editor relies on a hand-written class lookup by string name with its own cache and error conversion. A mistyped or renamed type would only fail at run time. Make the lookup simple and compiler-checked, with the same container returned.

The lookup passes a Class object to getAdapter, and it obtains that object the long way round. A conditional checks the static field salesContainerClass, assigns it inside the expression when it is null, and otherwise reuses it. The assignment goes through classForName, which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The same statement already casts to SalesContainer, so the type is a compile-time dependency anyway. The string adds no decoupling, only a second spelling of the name that the compiler cannot check.

A class literal says all of this directly. SalesContainer.class resolves through the same defining loader that Class.forName uses when called from this class, the virtual machine keeps the resolved class itself, and a missing class already surfaces as NoClassDefFoundError. I considered keeping the helper and only moving the assignment out of the conditional, but that leaves the string, the field and the exception conversion in place for no gain. Once the literal is there, the field and the helper have no job left here, so they go too.

On a first call today, salesContainerClass is null, classForName runs with the full type name, and getAdapter receives the SalesContainer class. On a second call the field is set and getAdapter receives that same object. With the literal, both calls pass that same Class object, so an editor input that adapts to a given container still returns it, and one that returns null still yields null. If the type were renamed with the string left behind, the present lookup would compile and then fail when run; the literal fails to compile.

Two differences need care. Class.forName also initializes the class while a literal does not, which probably does not matter for a model type used only as an adapter key. Both salesContainerClass and classForName are package-private, so another class in the package could reach them; I know of no such use, but a full build should confirm it. A test should use an editor input that records the requested adapter type, check that it is SalesContainer on two successive calls, and check that the supplied container ends up under the salesContainer parameter.

@@ -94,16 +94,10 @@
 		SalesContainer salesContainer = null;
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IEditorPart editor = page.getActiveEditor();   
-		// The Class object is looked up once and cached in the static field; the assignment inside
-		// the conditional fills the cache on first use.
-		salesContainer = (SalesContainer)editor.getEditorInput().getAdapter(salesContainerClass == null ?
-		                salesContainerClass = classForName("com.ibm.commerce.telesales.model.SalesContainer") :
-		                    salesContainerClass);
+		salesContainer = (SalesContainer)editor.getEditorInput().getAdapter(SalesContainer.class);
 		return salesContainer;
     }
     
-    static Class salesContainerClass;
-
 	/**
 	 * ShippingInfo accessor method.
 	 * 
@@ -122,20 +116,4 @@
 		return shippingInfo;                
     }
      
-    /**
-	 * Returns the Class object associated with the class or interface with the given string name.
-     * 
-     * @param className The fully qualified name of the desired class.
-     * @return Class The Class for the specified className.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A missing model class is turned into an unchecked error so the lookup can sit inside
-            // an expression.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }    
-    
 }
